The cleaner's queue drain stops at the first entry that is not yet due. The queue keeps insertion order, not due-time order, so an entry that is already due but sits behind a later one waits until that later one comes due. There should be an opt-in way to process every due entry in one run. Today's behaviour stays the default.

The default branch runs whenever the periodic cleaner fires. PeriodicCleaner schedules it with `new MediaUpdateTask(this, 13)`. It reads `System.nanoTime()` once, then walks `periodicCleaner.cleanupTask` from the head. Each `DelayedTask` whose `dueNanos` is at or before that cut-off is removed and handed to `allocatedFrameworks.process`. At the first entry that is not yet due, the branch returns. That early return only makes sense if the queue is ordered by due time. A `ConcurrentLinkedQueue` is FIFO by insertion, so unless every task gets the same delay, a later-due entry can sit in front of an earlier-due one and hold it back.

Take due times 5, 20 and 9 in that queue order, with now at 10. Today the walk processes 5, meets 20, and returns, so 9 stays queued even though it is overdue. It is handled only on a run where 20 is also due. With the new option switched on, the walk skips 20 and keeps going, processing 5 and 9 and leaving 20. With the option off, the same queue gives exactly today's result. An already sorted queue such as 5, 9, 20 gives 5 and 9 processed either way.

The option has to be a static field. The kind and target are final and fixed at construction, and the cleaner builds the task itself with a kind of 13, so there is nowhere to pass a per-instance setting without changing that caller. I make the field `volatile` because the drain runs on the scheduler's thread while the flag would be set from elsewhere. I also read it once into a local at the start of the walk, so one run uses a single policy from start to end. Another approach would be to keep the queue sorted, for example with a priority queue. That would change the type of the cleaner's field, which lives outside this class and is probably relied on there, so I leave the queue alone and only change how it is walked. The default stays false, because a full scan costs a pass over every queued entry on every run, and callers with uniform delays gain nothing from it.

The concurrency details stay as they are. `ConcurrentLinkedQueue` iterators are weakly consistent, so removing entries while iterating is safe. Entries enqueued during the walk may or may not be seen, and if not, they are picked up next run. The `remove(next)` check still guarantees that an entry taken by another thread is not processed twice. The comment on the branch currently states the stop-at-first rule and a sorted example as the only behaviour, so I rewrite it to describe both modes with the unsorted example.

A test should build a cleaner whose queue holds entries with `dueNanos` set relative to `System.nanoTime()`: one in the past, one well in the future, one in the past again. It should check that with the flag off only the first is processed and both others remain, and that with the flag on both past entries are processed and only the future one remains. The flag should be reset afterwards, since it is global.

@@ -54,6 +54,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * When false, the default kind stops draining the cleaner's queue at the first entry that is
+     * not yet due. When true, it walks the whole queue and processes every entry that is due,
+     * wherever it stands. Read once at the start of each drain.
+     */
+    public static volatile boolean scanWholeCleanupQueue = false;
 
     public MediaUpdateTask(Object target, int kind) {
         this.kind = kind;
@@ -374,17 +381,21 @@
                 return;
             }
             default: {
-                // Drains due entries from the head of the cleaner's queue. Each DelayedTask whose
-                // dueNanos is at or before now is removed and passed to
-                // allocatedFrameworks.process. The walk stops at the first entry not yet due, so
-                // entries behind it wait for a later run. Example: due times 5, 9 and 20 with now
-                // at 10 process 5 and 9 and leave 20.
+                // Drains due entries from the cleaner's queue. Each DelayedTask whose dueNanos is
+                // at or before now is removed and passed to allocatedFrameworks.process. By
+                // default the walk stops at the first entry not yet due, so entries behind it wait
+                // for a later run. Example: due times 5, 20 and 9 with now at 10 process 5 and
+                // leave 20 and 9. With scanWholeCleanupQueue set, entries not yet due are skipped
+                // and the walk goes on to the end, so the same queue processes 5 and 9 and leaves
+                // 20.
                 PeriodicCleaner periodicCleaner = (PeriodicCleaner) target;
 
                 ConcurrentLinkedQueue concurrentLinkedQueue = periodicCleaner.cleanupTask;
                 if (!concurrentLinkedQueue.isEmpty()) {
                     // System.nanoTime is read once, so the whole walk uses a single cut-off.
                     long nanoTime = System.nanoTime();
+                    // The flag is read once, so the whole walk uses a single policy.
+                    boolean scanWholeQueue = scanWholeCleanupQueue;
                     Iterator it = concurrentLinkedQueue.iterator();
                     while (it.hasNext()) {
                         DelayedTask next = (DelayedTask) it.next();
@@ -394,7 +405,7 @@
                             if (concurrentLinkedQueue.remove(next)) {
                                 periodicCleaner.allocatedFrameworks.process(next);
                             }
-                        } else {
+                        } else if (!scanWholeQueue) {
                             return;
                         }
                     }
